Coroutine code can read the folder list and move, delete or ignore a batch of contacts through the v5 API. The rest of a contact list's work is only offered as Retrofit `Call`s: listing and paging contacts, clearing or deleting a folder, ignoring a single contact, and marking a profile as favourite or ignored. Coroutine callers therefore need a callback bridge and lose the `ApiResult` handling they use elsewhere. Make all of these operations available to suspend callers with the same requests and parameters. Existing callback callers must keep working unchanged.

The interface comment says that several endpoints are declared twice, once as a suspend function returning `ApiResult` and once as a plain function returning `Call`. For contact lists that pairing is only half there. `getContacts`, `getAllContacts`, `getContactsPage` and `getAllContactsPage` all return `Call<ContactsResponse>`, while `clearMessageFolder`, `addContactToIgnore`, `addAnketaToFavourite` and `addAnketaToIgnore` return `Call<RetrofitResponseApi5>`. None of them has a suspend form.

That matters because the program already has both kinds of caller. `MambaNetworkCallsManager` wraps these `Call`s in `RetrofitCall` with a `RetrofitCallback`, whereas `ContactsController` awaits `getFolders()` directly and maps the result, and `ChatController` awaits `deleteIgnoredContacts`. A controller of the second kind can therefore load the folders but cannot load a page of the contacts inside one.

The workaround today is to enqueue the `Call` and resume a coroutine from its callback, or to go through the callback manager. Both mean that each caller must translate success, API errors and cancellation itself. An `ApiResult` return type leaves that to the adapter that already serves the other suspend members, so the gap is best closed in the interface.

I considered changing the existing functions to suspend functions. That would break the callback manager, because Java code would then have to pass a continuation and would no longer receive a `Call` to hand to `RetrofitCall`. The existing declarations have to stay exactly as they are, and the suspend forms have to stand beside them.

I also considered writing extension functions that await a `Call` and build an `ApiResult` by hand. That would create a second place where errors are turned into results, and it could disagree with the adapter on details such as API error types. Declaring the endpoints with an `ApiResult` return type keeps one conversion path.

For names I follow the `Sus` suffix, which marks the suspend form where the plain function keeps the bare name. That gives `getContactsSus`, `getContactsPageSus`, `clearMessageFolderSus` and so on. Distinct names are also safer than overloads here, since a suspend and a plain function with the same Kotlin parameters conflict. I write the naming rule into the interface comment, because otherwise a reader has to work out from examples why some pairs use `Sus` and others use `Call`.

Each new member has to produce the same request as its counterpart, so the path, the query names and the parameter types are repeated literally. Take folder 3 with `onlineOnly` true, `limit` 20, `offset` 40 and `lastMessages` true. At present only `getContactsPage` can express this, and it hands back a `Call<ContactsResponse>` that still has to be enqueued. With `getContactsPageSus` the same values send a GET to `folders/3/contacts/?onlineOnly=true&limit=20&offset=40&lastMessages=true`, and the coroutine receives an `ApiResult<ContactsResponse>`.

The nullable parameters deserve attention. Retrofit leaves out a `@Query` whose value is null, so `getAllContactsPageSus(false, 30, 0, true, null)` requests `contacts/?onlineOnly=false&limit=30&offset=0&lastMessages=true` with no `outgoing` at all. I keep `filterText`, `sortOrder` and `outgoing` nullable for that reason and say so in their comments. Making them non-null would force callers to send an empty string, which the server may treat differently from an absent parameter.

The ages are the opposite case. `minAge` and `maxAge` are plain `Int` in the existing listings, so they are always sent. It is tempting to make them nullable in the suspend forms so that a caller can omit the age filter, but then the two forms of one endpoint would no longer accept the same arguments, and I do not know from these lines how the server reads a missing age. I keep them as `Int`.

The identifier types also stay as they are. `contactId` and `folderId` are `Int`, while `anketaId` in the favourite and ignore calls is a `Long`. `addContactToIgnoreSus` and `addAnketaToIgnoreSus` both put something on the ignore list, but one takes a contact id and the other a profile id, so their comments state which id is meant.

I declare no `ApiErrorFilter` on the new members. The plain listing and folder functions do not tell me that any API error type should be hidden or singled out, and choosing one here would be a guess about behaviour. Errors therefore reach the caller through `ApiResult` under the default handling. If a screen later needs an exception for one error type, it can be decided for that endpoint.

The cost is more repeated path strings. `folders/{folderId}/contacts/` and `contacts/` are each used by a whole listing and a paged listing, and now each of those exists in two forms. The interface comment already warns that a path change must be made in both declarations, which understates the matter for these two paths, so I extend the warning. Moving every path into constants would touch the entire interface and serve a different purpose.

No new import is needed, because `ApiResult`, `ContactsResponse` and `RetrofitResponseApi5` are already in use, as are the `GET`, `POST` and `DELETE` annotations. The only new combination is `ApiResult<ContactsResponse>`. It probably satisfies whatever the result type and its adapter expect, since other response types are wrapped the same way, but a compile and one real deserialisation should confirm it.

A test should call both forms of each endpoint against a mock HTTP server and compare the recorded method, path and query, so that the pairs cannot drift apart. It should include a null `outgoing` and a null `filterText` to pin down the omitted parameters, and a folder deletion to pin down the DELETE method. One error response for a listing should also show that the coroutine receives a failed `ApiResult` rather than an exception, which I expect from the existing adapter but would want checked.

@@ -58,6 +58,14 @@
  * endpoints are declared twice, as a suspend function returning ApiResult and as a plain function
  * returning Call, so a path change must be made in both. oauth/auth/code/ is also shared by two
  * login methods that differ only in body type.
+ *
+ * The two declarations of an endpoint are told apart by name: Sus marks the suspend function where
+ * the plain one keeps the bare name, Call marks the plain function where the suspend one keeps it.
+ *
+ * Everything a contact list does (listing and paging contacts, moving, deleting and ignoring them,
+ * clearing and deleting folders, marking a profile as favourite or ignored) is declared both ways.
+ * folders/{folderId}/contacts/ and contacts/ each serve a whole and a paged listing, both of them
+ * in two forms, so a change of either path must reach all of these members.
  */
 interface Api5 {
 
@@ -290,6 +298,27 @@
     fun addAnketaToIgnore(@Path("anketaId") anketaId: Long): Call<RetrofitResponseApi5>
 
     /**
+     * Suspend twin of addAnketaToFavourite, on the same path.
+     *
+     * @param anketaId id of the profile to add to the favourites
+     */
+    @POST("users/{anketaId}/favorite/")
+    suspend fun addAnketaToFavouriteSus(
+        @Path("anketaId") anketaId: Long
+    ): ApiResult<RetrofitResponseApi5>
+
+    /**
+     * Suspend twin of addAnketaToIgnore, on the same path. It takes a profile id;
+     * addContactToIgnoreSus takes a contact id.
+     *
+     * @param anketaId id of the profile to ignore
+     */
+    @POST("users/{anketaId}/ignore/")
+    suspend fun addAnketaToIgnoreSus(
+        @Path("anketaId") anketaId: Long
+    ): ApiResult<RetrofitResponseApi5>
+
+    /**
      * Получить статус для отправленной анкете запроса на разрешение доступа на смотрение в инкогнито-режиме
      *
      * @param anketaId идентификатор анкеты
@@ -356,6 +385,23 @@
      */
     @POST("folders/{folderId}/clear/")
     fun clearMessageFolder(@Path("folderId") folderId: Int): Call<RetrofitResponseApi5>
+
+    /**
+     * Suspend twin of deleteFolder, on the same path.
+     *
+     * @param folderId id of the folder to delete
+     */
+    @DELETE("folders/{folderId}/")
+    suspend fun deleteFolderSus(@Path("folderId") folderId: Int): ApiResult<RetrofitResponseApi5>
+
+    /**
+     * Suspend twin of clearMessageFolder, on the same path. The folder itself stays;
+     * deleteFolderSus removes it.
+     *
+     * @param folderId id of the folder to clear of its contacts
+     */
+    @POST("folders/{folderId}/clear/")
+    suspend fun clearMessageFolderSus(@Path("folderId") folderId: Int): ApiResult<RetrofitResponseApi5>
 
     /**
      * Blocking twins of getFolders, moveContacts, deleteIgnoredContacts and ignoreContacts, on the
@@ -386,6 +432,22 @@
                     @Query("onlineOnly") onlineOnly: Boolean): Call<ContactsResponse>
 
     /**
+     * Suspend twin of getContacts, on the same path with the same filters.
+     *
+     * @param folderId id of the folder whose contacts are listed
+     * @param filterText text to filter the contacts by; null leaves the parameter out
+     * @param minAge lower bound of the age filter, always sent
+     * @param maxAge upper bound of the age filter, always sent
+     * @param onlineOnly whether to list only the contacts that are online
+     */
+    @GET("folders/{folderId}/contacts/")
+    suspend fun getContactsSus(@Path("folderId") folderId: Int,
+                               @Query("filterText") filterText: String?,
+                               @Query("minAge") minAge: Int,
+                               @Query("maxAge") maxAge: Int,
+                               @Query("onlineOnly") onlineOnly: Boolean): ApiResult<ContactsResponse>
+
+    /**
      * The contacts of all folders (MambaNetworkCallsManager.getAllContacts), with getContacts'
      * filters and a sort order.
      */
@@ -397,6 +459,22 @@
                        @Query("sortOrder") sortOrder: String?): Call<ContactsResponse>
 
     /**
+     * Suspend twin of getAllContacts, on the same path with the same filters.
+     *
+     * @param filterText text to filter the contacts by; null leaves the parameter out
+     * @param minAge lower bound of the age filter, always sent
+     * @param maxAge upper bound of the age filter, always sent
+     * @param onlineOnly whether to list only the contacts that are online
+     * @param sortOrder order of the contacts; null leaves the parameter out
+     */
+    @GET("contacts/")
+    suspend fun getAllContactsSus(@Query("filterText") filterText: String?,
+                                  @Query("minAge") minAge: Int,
+                                  @Query("maxAge") maxAge: Int,
+                                  @Query("onlineOnly") onlineOnly: Boolean,
+                                  @Query("sortOrder") sortOrder: String?): ApiResult<ContactsResponse>
+
+    /**
      * One page of a folder's contacts (ContactNetworkSource.getContactsForFolder): getContacts'
      * path and onlineOnly filter, paged by limit/offset as getGifts, with their last messages.
      */
@@ -408,6 +486,22 @@
                         @Query("lastMessages") lastMessages: Boolean): Call<ContactsResponse>
 
     /**
+     * Suspend twin of getContactsPage, on the same path with the same paging.
+     *
+     * @param folderId id of the folder whose contacts are listed
+     * @param onlineOnly whether to list only the contacts that are online
+     * @param limit size of the page
+     * @param offset number of contacts before the page
+     * @param lastMessages whether the contacts come with their last messages
+     */
+    @GET("folders/{folderId}/contacts/")
+    suspend fun getContactsPageSus(@Path("folderId") folderId: Int,
+                                   @Query("onlineOnly") onlineOnly: Boolean,
+                                   @Query("limit") limit: Int,
+                                   @Query("offset") offset: Int,
+                                   @Query("lastMessages") lastMessages: Boolean): ApiResult<ContactsResponse>
+
+    /**
      * One page of the contacts of all folders (ContactNetworkSource.getAllContacts), as
      * getContactsPage; outgoing ("any", "zero": not answered yet) filters by the account's own messages.
      */
@@ -419,10 +513,35 @@
                            @Query("outgoing") outgoing: String?): Call<ContactsResponse>
 
     /**
+     * Suspend twin of getAllContactsPage, on the same path with the same paging.
+     *
+     * @param onlineOnly whether to list only the contacts that are online
+     * @param limit size of the page
+     * @param offset number of contacts before the page
+     * @param lastMessages whether the contacts come with their last messages
+     * @param outgoing filter by the account's own messages; null leaves the parameter out
+     */
+    @GET("contacts/")
+    suspend fun getAllContactsPageSus(@Query("onlineOnly") onlineOnly: Boolean,
+                                      @Query("limit") limit: Int,
+                                      @Query("offset") offset: Int,
+                                      @Query("lastMessages") lastMessages: Boolean,
+                                      @Query("outgoing") outgoing: String?): ApiResult<ContactsResponse>
+
+    /**
      * Moves one contact to the ignore list, as contacts/ignore/ does a list.
      */
     @POST("contacts/{contactId}/ignore/")
     fun addContactToIgnore(@Path("contactId") contactId: Int): Call<RetrofitResponseApi5>
+
+    /**
+     * Suspend twin of addContactToIgnore, on the same path. It takes a contact id;
+     * addAnketaToIgnoreSus takes a profile id.
+     *
+     * @param contactId id of the contact to ignore
+     */
+    @POST("contacts/{contactId}/ignore/")
+    suspend fun addContactToIgnoreSus(@Path("contactId") contactId: Int): ApiResult<RetrofitResponseApi5>
 
     /**
      * The gifts of the profile anketaId, count of them from offset (MambaNetworkCallsManager.getGifts
